The full-width/half-width converters only ever transform a string hard-coded inside the method, so they always return the same text. Nothing can normalise a caller's own input, such as full-width digits typed by a user. Both directions should accept arbitrary text.

Today `toHalfWidth()` copies the literal " abweb12356a123xhjecj" into a char array and remaps each element. The full-width space U+3000 becomes an ASCII space, and anything from '！' to '～' is shifted down by 65248. `toFullWidth()` does the reverse on "转化为全角字符". The mapping is correct, but the input is fixed in the method body, so the result never changes. For `toFullWidth()` the output even equals the input, because none of its characters fall in '!'..'~'. As a result, the one useful piece of logic in this class cannot be pointed at real data.

I am adding a `String` parameter to overloads of the same two names. The existing no-argument methods and their many twins stay exactly as they are, so nothing that calls them sees a difference. The rest of the program probably only uses `idleLoop()`, which is untouched. I am not rewriting `toHalfWidth()` to delegate to the new overload, and I am not touching the copies. That would be wider than needed, and the file deliberately keeps each method self-contained. The new bodies keep the same branches, the 65248 offset and the special case for the ideographic space. I leave out the no-op `arr[i]=arr[i]` else branch, since characters outside the ranges are already left in place.

Edge cases: an empty string gives an empty string. Characters outside both ranges, such as CJK text, pass through unchanged. A null argument throws `NullPointerException` from `toCharArray`, and I am not adding a guard. The class header comment says every method works only on values fixed in its own body. That becomes false, so I reword it to except the two argument-taking conversions. A test should cover the ranges at both ends, such as '！' to '!' and '～' to '~', the space in each direction, and a round trip.

For example, `toHalfWidth("ＡＢ　１")` gives "AB 1", because 65313 - 65248 = 65 and 65297 - 65248 = 49. `toFullWidth("a b")` gives "ａ　ｂ", because 97 + 65248 = 65345 and the space maps to U+3000. Previously neither input could be expressed at all; the only results were the two fixed literals.

@@ -1,6 +1,7 @@
 /*
- * Each method with a result works only on a string or number fixed inside its own body, so it
- * returns the same value on every call, and no state is shared or kept between calls. The methods
+ * Apart from the width conversions that take a String argument, each method with a result works
+ * only on a string or number fixed inside its own body, so it returns the same value on every
+ * call, and no state is shared or kept between calls. The methods
  * repeat a few forms with identical bodies. One form checks a fixed text for regex-style symbols.
  * Others shift characters between full width and half width by 65248, cut a path-like literal at
  * index 16, lower a leading capital, or compare two literals with ==. No method calls another, so
@@ -52,6 +53,21 @@
 arr[i]=(char)(arr[i]-65248);
 }else{
 arr[i]=arr[i];
+}
+}
+return new String(arr);
+}///全角转半角
+
+/**
+ * Applies the same full-width to half-width mapping as toHalfWidth to the text passed in.
+ */
+public	String toHalfWidth(String str){
+char[] arr=str.toCharArray();//字符串转字符数组
+for(int i=0,len=arr.length;i<len;i++){
+if(arr[i]=='　'){
+arr[i]=' ';
+}else if('！'<=arr[i]&&arr[i]<='～'){
+arr[i]=(char)(arr[i]-65248);
 }
 }
 return new String(arr);
@@ -87,6 +103,21 @@
 arr[i]=(char)(arr[i]+65248);
 }else{
 arr[i]=arr[i];
+}
+}
+return new String(arr);
+}///半角转全角
+
+/**
+ * Applies the same half-width to full-width mapping as toFullWidth to the text passed in.
+ */
+public	String toFullWidth(String str){
+char[] arr=str.toCharArray();//字符串转字符数组
+for(int i=0,len=arr.length;i<len;i++){
+if(arr[i]==' '){
+arr[i]='　';
+}else if('!'<= arr[i] && arr[i]<='~'){
+arr[i]=(char)(arr[i]+65248);
 }
 }
 return new String(arr);
